When the topic sheet's retry test times out waiting for the network toast or for the list to reload, the failure is a bare assertion error with no detail. When a fragment's view never appears, the shared view wait returns null and the caller breaks later. Each of these failures should say what was awaited and what was found, so a failed run can be diagnosed from its report.

The retry test has two long waits, each wrapped straight in assertTrue with no message. If either runs out its 10000 ms, JUnit reports an AssertionError and a line number, and everything the test knew at that moment is lost. waitForView is worse: it ignores the wait's result, as its own comment admits, and returns whatever f.getView() gives. After 5000 ms without a view that is null, so the failure shows up as a null pointer in the caller, away from the cause.

I keep every wait, condition and timeout as it is, store the boolean, and only then build the message. The order matters: in assertTrue(message, waitFor(...)) the message is evaluated first, so it would describe the state before the wait instead of after it. For the toast I could follow the wait with assertEquals on the text, but that reads the toast a second time and stops relying on the wait's own result. A message on the existing check is stricter and still shows both texts.

For the reload, the row count alone does not separate the likely causes. The latest toast's text is no help either, because the toast from the first failure may still be the latest one. So I count toasts just before the tap and report the difference, along with the visibility of mLoadingView. Zero rows and one new toast suggest that the retry reached the error path again, while zero rows and no new toast suggest that the tap sent nothing or that no answer came. These are hints for the reader, so none of them becomes an assertion.

Suppose the server is stopped but no toast is ever raised. Today the result is an AssertionError without text; with the new lines it names the expected network string and says the latest toast was <null>. Suppose a ChooseHuaTiFragment shown under the tag huati never gets a view. Today waitForView returns null; now it fails on the spot with the class name, tag=huati, whether the fragment is added, and its lifecycle state. When the waits succeed, the same view comes back and the tests go on as before.

QuanZiTest also calls waitForView, once directly on the result of findFragmentByTag, which is null when nothing carries that tag. Such a call cannot succeed now, since f.getView() has nothing to run on, so a clear assertion for a null fragment only replaces one failure with a better one. The signature stays the same and no checked exception is added, so those calls still compile. The comment about the unchecked result becomes false and has to be rewritten. I see no need for a separate test of the messages; forcing each timeout once by hand, for example by leaving the server stopped after the toast, is enough to check how they read.

@@ -10,6 +10,7 @@
 
 import static com.ralrevo.app.Launch.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -110,22 +111,37 @@
         sheet.show(activity.getSupportFragmentManager(), "huati");
         View root = waitForView(sheet);
         String network = activity.getString(R.string.net_not_give_force);
-        assertTrue(waitFor(() -> network.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 10000));
+        // The wait runs before the message is built, so the message shows the state at the timeout.
+        boolean warned = waitFor(() -> network.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 10000);
+        assertTrue("expected the toast <" + network + "> with the server stopped, latest toast was <"
+                + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ">", warned);
         // restartServer returns a new AppServer, which replaces the field so tearDown stops the
         // running server.
         server = Launch.restartServer();
 
-        // Tapping the loading/status view sends the request again.
+        // Tapping the loading/status view sends the request again. Toasts are counted from here, so
+        // a timeout below can tell a second failed request from one that brought no answer.
+        int toastsBeforeTap = org.robolectric.shadows.ShadowToast.shownToastCount();
         root.findViewById(R.id.mLoadingView).performClick();
         RecyclerView hot = list(root, R.id.recyclerview_one);
-        assertTrue(waitFor(() -> hot.getAdapter().getItemCount() == 3, 10000));
+        boolean loaded = waitFor(() -> hot.getAdapter().getItemCount() == 3, 10000);
+        assertTrue("expected 3 hot rows after the retry tap, got " + hot.getAdapter().getItemCount()
+                + "; mLoadingView visibility=" + root.findViewById(R.id.mLoadingView).getVisibility()
+                + ", new toasts=" + (org.robolectric.shadows.ShadowToast.shownToastCount() - toastsBeforeTap), loaded);
         assertEquals(View.GONE, root.findViewById(R.id.mLoadingView).getVisibility());
     }
 
     static View waitForView(androidx.fragment.app.Fragment f) {
-        // The wait result is not checked. If the view never appears, null is returned and the
-        // caller fails on it later.
-        waitFor(() -> f.getView() != null, 5000);
+        // A missing fragment or view fails here with the fragment's state, not later in the caller.
+        assertNotNull("no fragment to wait for", f);
+        boolean ready = waitFor(() -> f.getView() != null, 5000);
+        assertTrue("no view within 5000 ms for " + describe(f), ready);
         return f.getView();
     }
+
+    /** One line on how far a fragment got, for failure messages. */
+    private static String describe(androidx.fragment.app.Fragment f) {
+        return f.getClass().getSimpleName() + " tag=" + f.getTag() + " added=" + f.isAdded()
+                + " state=" + f.getLifecycle().getCurrentState();
+    }
 }
